In the boat filter popups, the option currently in force is too easy to miss. Only its text colour sets it apart, so it is hard to spot for anyone who distinguishes colours poorly, and a screen reader says nothing about it. A long list also opens without regard to where that option sits, and a tap leaves the old option highlighted while the popup closes.

The current option should also be bold, be read out with "已选中，" before its label, be in view when the popup first opens, and change as soon as another is tapped. What a pick delivers must stay the same.

The popup tells the user which filter is in force through one signal: getView compares position with mSelected and picks colorTheme or textColor. Nothing else about the cell differs. A user who cannot separate those two colours well has no other cue, and neither the text nor a description tells a screen reader anything. For a filter the current value is half of what the popup is there to show, so I want it carried by more than a hue.

Two further gaps concern the same highlight. The grid gets its adapter and its click listener, but it is never told where mSelected is, so it starts from the top. If the list is taller than the grid, which probably depends on how many dictionary entries arrive, the current option can start out of sight. And the click handler writes mSelected without telling the adapter, so the cells on screen keep their colours until something else makes them rebind.

For the second visual cue I choose bold. A tick inserted in the label would alter the text and push it sideways in a narrow cell, and a background would need a drawable whose fit with the item layout I would have to check. Bold needs no resource. The catch is recycling: the two-argument setTypeface with NORMAL hands the given typeface through as it is, so a reused cell that is already bold would stay bold. Building the typeface with Typeface.create from the view's own typeface and an explicit style resolves both directions and keeps the font family.

For the screen reader the obvious call is setSelected on the cell, but GridView manages that flag on its children itself and would overwrite it. A content description is dependable here: the prefix plus the cell's text for the current option, and null for every other cell, so those fall back to their plain text. Null matters as much as the prefix, because a recycled cell would otherwise go on announcing itself as chosen. The wording is a constant in Chinese, in line with the language of the comments on these members.

Colour, weight and description now all depend on the same condition and all have to be set in both cases, so I put them in one small method that takes the cell and a boolean. The existing remark about reused convertViews moves there and widens from colour to the whole look. getView is left with deciding whether position equals mSelected.

Take a list of twelve options with mSelected at 9. At present the grid opens at position 0, and cell 9, once scrolled to, differs only by colorTheme. With the change setSelection(9) makes the first layout include that row, and the cell is themed, bold and described as "已选中，" followed by its label. Now tap position 2. At present mSelected becomes 2 while cell 9 is still drawn as current during the close. With the change notifyDataSetChanged rebinds the visible cells, so 2 takes all three marks and 9 loses them.

The edges look safe. One of the subclasses always starts at 0, and for it setSelection(0) is simply the top of the list. An empty list has no row to bring into view, and GridView accepts the call. The adapter has to become a local variable so that the listener can reach it, and the refresh only schedules a layout, so onSelected still receives the same position and label, followed by dismiss. The comment on mSelected names the theme colour as the only mark and has to mention bold as well.

A test should bind one view first as the current option and then as an ordinary one, and check that colour, typeface style and description all return to the plain state, since recycling is where this would break. A second should open a popup with a late position in a long list and check that its row is among the visible ones. A third should tap a different option and check that the marks move and that onSelected is called once with the tapped position and label.

@@ -7,6 +7,7 @@
 package com.hjq.zhhd.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,8 +29,11 @@
  */
 abstract class FilterPopupView extends PartShadowPopupView {
 
+    /** 读屏时加在当前选中项文字前面的提示 */
+    private static final String SELECTED_PREFIX = "已选中，";
+
     private final List<String> mLabels;
-    /** 当前选中的位置，用主题色标出 */
+    /** 当前选中的位置，用主题色和粗体标出 */
     private int mSelected;
 
     FilterPopupView(Context context, List<String> labels, int selected) {
@@ -47,22 +51,24 @@
     protected void onCreate() {
         super.onCreate();
         GridView gridView = findViewById(R.id.gv_filter_list);
-        gridView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.widget_filter_item, mLabels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.widget_filter_item, mLabels) {
 
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // The colour is set for both cases because ArrayAdapter reuses convertView.
-                // Otherwise a recycled cell could keep the theme colour of an earlier selection.
-                view.setTextColor(ContextCompat.getColor(getContext(), position == mSelected ? R.color.colorTheme : R.color.textColor));
+                bindItem(view, position == mSelected);
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
+        // A long list opens at the current option instead of always at the top.
+        gridView.setSelection(mSelected);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Stored before the callback, so the highlight follows the pick if the same popup
-            // instance is shown again.
+            // Stored and redrawn before the callback, so the highlight moves to the pick while the
+            // popup closes, and is still there if the same popup instance is shown again.
             mSelected = position;
+            adapter.notifyDataSetChanged();
             onSelected(position, mLabels.get(position));
             // The popup closes only after onSelected has written the new value.
             dismiss();
@@ -73,6 +79,20 @@
      * 选中了第 position 项
      */
     protected abstract void onSelected(int position, String label);
+
+    /**
+     * 设置一个格子的样式，selected 表示它是否为当前选中项
+     */
+    private void bindItem(TextView view, boolean selected) {
+        // Everything is set for both cases because ArrayAdapter reuses convertView.
+        // Otherwise a recycled cell could keep the look of an earlier selection.
+        view.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorTheme : R.color.textColor));
+        // Typeface.create also turns a bold typeface back to normal, which
+        // setTypeface(typeface, Typeface.NORMAL) would not do.
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // With null a screen reader falls back to the text of the cell.
+        view.setContentDescription(selected ? SELECTED_PREFIX + view.getText() : null);
+    }
 
     /**
      * 字典列表的显示文字
